When a search finds matches in only one of the two result lists, the other slot keeps whatever the previous search put there. Typing a query that fills both lists and then one that fills only the primary list leaves the old secondary menus on screen next to the new ones, as if they matched the new query. This happens in both the fuzzy search and the tag search. Each search should leave only its own results: an empty list should leave its slot cleared, not showing stale menus. When both lists are empty, the behaviour should stay as it is today.

Both branches of run() follow the same shape. They send message 1 and fetch a primary and a secondary list. If both lists are empty, they call presenter.clearResults(0) and presenter.clearResults(1) and send message 5. Otherwise they enter an else block that builds a MenuSearchView for each non-empty list and stores it in presenter.primaryView or presenter.secondaryView. Inside that else block an empty list does nothing at all. The comment in the fuzzy branch says so directly: an empty list "leaves its presenter view field as it was before this run".

That is the bug. A presenter runs many searches in a row, and each one is meant to replace what the last one showed. Take a fuzzy query "wifi" that returns non-empty primary and secondary lists, so both views get built. The next query, "bluetooth", returns a non-empty primary list and an empty secondary list. Today only primaryView is replaced. secondaryView still holds the view built for "wifi", and slot 1 is never cleared. Message 5 does not go out either, because only one list was empty. So the user sees the new primary menus beside the old secondary ones, and nothing tells the handler that the secondary slot no longer applies. The same thing happens in the default tag branch, which builds its views from the stored query the same way.

The fix is to clear the slot of any list that comes back empty inside the mixed case, using the call the code already relies on for the all-empty case. presenter.clearResults(0) and clearResults(1) are what run() uses to reset the slots when nothing matches. The existing comment also ties view index 0 to clear slot 0 and index 1 to slot 1. Calling clearResults for the one empty slot gives that slot exactly the state it gets when everything is empty, so the two paths agree. clearResults probably also drops the stored view or its data. Whether it nulls primaryView and secondaryView themselves still has to be checked in the presenter, but the all-empty path already trusts it to make the slots blank.

I considered two other approaches. One is to call clearResults(0) and clearResults(1) unconditionally before building anything. That would clear and then immediately rebuild a slot that does have results, and it would make the both-empty branch redundant. Any handler messages that clearResults may send would also fire for slots that are about to be filled. The other is to null the view fields directly. That would skip whatever else clearResults does for a slot, such as notifying the handler or the search context, and the result would differ from the all-empty path. An else beside each existing if touches only the slot that really has nothing new.

The fix has to go into both branches, once per list, which makes four else clauses in total. I keep the ordering within each branch. The primary slot is built or cleared first, then the secondary. The both-empty branch, message 5, the debug logging, and the order of setting searchResults before createData all stay as they are. The comment in the fuzzy branch becomes false and needs rewording. The class header, which says only that views are built for non-empty lists, should also mention that the empty slot is cleared.

Here is how the example looks after the fix. After "wifi" fills both lists, the query "bluetooth" with primary results only builds a new primaryView and then calls clearResults(1). Slot 1 goes blank instead of showing the "wifi" menus. In the mirror case, where a tag lookup returns only secondary results, clearResults(0) runs first and then secondaryView is built. When both lists are empty, nothing changes: both slots are cleared and message 5 is sent, exactly as now. When both are non-empty, no clearResults call happens, also as now.

Edge cases need no special handling. On the very first search the slot being cleared was never filled, and clearing an empty slot should be harmless because the all-empty path does it routinely. Nothing about the lookup itself changes: the candidate, the "visibility" and "query" bundle keys, and message 2 are untouched.

A test should run each branch with a mocked manager and cover four cases. With primary non-empty and secondary empty, clearResults(1) is called once and clearResults(0) never, and primaryView is the new view. The reverse case should behave the same way in mirror. With both non-empty, there are no clearResults calls. With both empty, there are two calls and message 5. A second test should run two searches in a row and assert that the secondary slot from the first search does not survive a second search that returns no secondary results.

@@ -4,7 +4,8 @@
  * fuzzy-matches the lower-cased query against the manager's keywords (kind 0) or looks it up by
  * tag as stored (other kinds). Each path sends message 1, fetches a primary and a secondary list,
  * and then either clears both result slots and sends message 5 when both lists are empty, or
- * builds a MenuSearchView for each non-empty list.
+ * builds a MenuSearchView for each non-empty list while clearing the slot of any list that is
+ * empty, so no view from an earlier run is left beside the new results.
  */
 package app.callbacks;
 
@@ -101,8 +102,8 @@
                     final boolean empty = primaryResults.isEmpty();
                     final SearchContext searchContext = presenter.searchContext;
                     final Context context = presenter.context;
-                    // View index 0 matches clear slot 0 and index 1 slot 1; an empty list leaves
-                    // its presenter view field as it was before this run.
+                    // View index 0 matches clear slot 0 and index 1 slot 1; an empty list clears
+                    // its slot so the view from an earlier run is not left showing.
                     if (!empty) {
                         ImageResolver.debug("IxsaVio_SearchResultPresenter", primaryResults.toString());
                         final MenuSearchView d = new MenuSearchView(context, searchContext, presenter.handler, 0);
@@ -111,6 +112,10 @@
                         // Results are set before createData, which receives the candidate word
                         // rather than the typed query.
                         d.createData(candidateWord);
+                    } else {
+                        // No primary match for this candidate, so slot 0 is cleared rather than
+                        // keeping the previous query's menus.
+                        presenter.clearResults(0);
                     }
                     if (!secondaryResults.isEmpty()) {
                         ImageResolver.debug("IxsaVio_SearchResultPresenter", secondaryResults.toString());
@@ -118,6 +123,9 @@
                         presenter.secondaryView = e;
                         e.searchResults = secondaryResults;
                         e.createData(candidateWord);
+                    } else {
+                        // Likewise slot 1 is cleared when only the primary list has matches.
+                        presenter.clearResults(1);
                     }
                 }
                 return;
@@ -145,6 +153,10 @@
                         presenter.primaryView = d;
                         d.searchResults = primaryResults;
                         d.createData(query);
+                    } else {
+                        // No primary match for this tag, so slot 0 is cleared rather than keeping
+                        // the previous query's menus.
+                        presenter.clearResults(0);
                     }
                     if (!secondaryResults.isEmpty()) {
                         ImageResolver.debug("IxsaVio_SearchResultPresenter", secondaryResults.toString());
@@ -152,6 +164,9 @@
                         presenter.secondaryView = e;
                         e.searchResults = secondaryResults;
                         e.createData(query);
+                    } else {
+                        // Likewise slot 1 is cleared when only the primary list has matches.
+                        presenter.clearResults(1);
                     }
                 }
                 return;
